The teacher's star rating on the class volunteer page can show a score the server never stored. If the score upload fails, whether from an error, a failure flag or an unreadable reply, the stars keep the value the teacher tapped. A half-star rating is sent as a whole number, but the bar keeps showing the half star. A reload that finds no scored teacher entry leaves the old stars in place. A second tap can start another upload before the first one ends. The stars should always end up showing the score the server holds, and one upload should run at a time.

The rating flow is simple today. `initView` decides once whether `rb_1` may be clicked: it may not for a user whose gender value is 100, and otherwise only when the first classroom id equals `AppStatus.classroomid`. The change listener calls `upWords((int) ratingCount)` for every change made by the user. `upWords` builds a `Model_UpEvaluate` and posts it. In `onNext` it only shows a toast, either "打分成功" or the server message. In `onError` it shows the error text. Nothing in that path ever touches `rb_1` again. The comment there says the stars keep the value the user chose.

That comment is true, and it is the root of the trouble. Between loads the stars are set by the user's finger and by nothing else, so they drift from the server in three ways. First, a failure flag, a `JSONException` or `onError` leaves the tapped value on screen, which looks like a saved score. Second, `(int) ratingCount` truncates, so a tap at 3.5 stores 3 while the bar keeps showing 3.5 until the next resume. Third, in `getitemevaluate` the bar is set only inside `if (tEvaluates.size() > 0)`. When a reload finds no positive teacher score, the stars keep whatever they showed before.

There is also no guard against overlapping uploads. While one `upevaluate` request is in flight, another tap starts a second one. The toasts then arrive in whatever order the responses come back, and nothing tells the teacher which score is stored.

I want one source of truth for the stars: the score last known to be on the server. I will keep it in a `confirmedScore` field. It is set from `tEvaluates.get(0).getScore()` on each load, or to 0 when no scored teacher entry exists. A successful upload also sets it, to the integer that was sent. I make it a float because `setStar` already receives the result of `getScore()` and is given a float-compatible value everywhere. The int `score` in `upWords` widens to float without any cast.

Next to it I keep an `uploading` flag. `upWords` sets it and locks the stars with `rb_1.setClickable(false)`. Locking the stars needs the role-based clickability restored afterwards. So `initView` no longer calls `setClickable` in three branches. It computes a `canRate` boolean with exactly the same conditions and calls `rb_1.setClickable(canRate)` once. A small `unlockStars` helper clears `uploading` and calls `setClickable(canRate)` again. The role logic stays the same. A gender value of 100 still gives false. For other users, the null check, the size check and the id comparison are the same expression, now assigned instead of branched on.

Every exit from an upload ends in one of two helpers. `onScoreSaved(score)` stores the score as confirmed, sets the stars to that whole number with `fromUser` false, and unlocks. `onScoreRejected()` puts the stars back to `confirmedScore` and unlocks. The success branch calls the first. The failure-flag branch, the `JSONException` catch and `onError` call the second. The catch needs this too: without it, a malformed reply would leave `uploading` true and the stars locked until the page is recreated. The toasts stay exactly as they are, with the same texts and in the same branches. The rollback happens just before each toast.

Because the anonymous subscriber now reads `score`, I mark the parameter `final`. That keeps the code valid even if the project compiles at an older Java level where effectively-final captures are not allowed. `upWords` is private, so no other code depends on its signature.

In the listener I keep the `fromUser == true` check and the truncation, and I add an early return while `uploading` is true. I could have kept the newest tapped value and sent it once the first upload finished. That adds a queue and more states for little gain, since the stars are already locked by `setClickable(false)`. The early return only covers the case where the custom `RatingBar` still reports a touch while unclickable. In that case the upload's end overwrites the bar anyway, with the sent score on success or `confirmedScore` on failure. I also thought about resetting the stars inside the listener, but calling `setStar` from inside the bar's own change callback is probably riskier than leaving it to the completion helpers.

I also considered reloading the evaluations with `getitemevaluate()` after a successful upload instead of trusting the sent score. I am leaving that out. The load picks the first positive teacher entry in the array, and which entry the server puts first after a new score is probably not guaranteed. It could show an older teacher score right after "打分成功". The load also rebuilds the list adapter and may rewrite `serviceposition` and `tv_confirm`, which has nothing to do with rating. Setting the stars to the integer just accepted is exact and has no side effects. The next `onResume` reload still runs as before.

In `getitemevaluate` the block becomes: take the first positive teacher score or 0 into `confirmedScore`, then call `rb_1.setStar(confirmedScore, false)` only when no upload is in flight. Skipping the bar during an upload matters because `onResume` can run while a request is pending, for example after the teacher briefly leaves and comes back. Without the skip, the reload would replace the score being sent with the old one for a moment. `confirmedScore` is still updated, so a later rejection falls back to the freshest server value. The surrounding logic stays as it is: the three lists are cleared and refilled, the adapter is rebuilt, and the `nEvaluates` branch sets the position and the background.

Two examples. Suppose the server holds a teacher score of 4, and the teacher taps 2.5 but the reply has `success` false with some message. Today the message toast shows and the bar stays at 2.5 until the next resume. With the new lines the same toast shows, the bar goes back to 4, and the stars can be tapped again. Suppose instead the same tap succeeds. Today "打分成功" shows and the bar stays at 2.5, although 2 was stored. Now the toast is the same and the bar shows 2, matching what the next reload will find.

A third case is a resume where the matched item has only unscored teacher entries, or no item has ever matched so `e` is the empty array. `tEvaluates` ends up empty. Today the bar keeps whatever it showed, which on a fresh page is the layout's default. Now `confirmedScore` becomes 0 and the bar is set to 0 stars. On a fresh page that probably looks the same. After a score has been withdrawn on the server, it now shows correctly instead of lingering. I am assuming `setStar(0, false)` clears the bar and does not call the listener with `fromUser` true, as the existing `setStar(..., false)` call already assumes.

A test should check the following. A failure flag, a `JSONException` reply and `onError` each restore the pre-tap star value and make the bar clickable again, but only for users whose `canRate` is true. A gender-100 user stays unclickable after any upload ends. A success leaves the bar on the truncated integer. A load with no positive teacher score sets zero stars. A load that arrives while an upload is pending does not move the bar, but its score is what a later rejection restores. The serviceposition flow, the list contents and the navigation in `onClick` should behave exactly as before.

@@ -86,6 +86,21 @@
      * Kept across resumes, so a reload with no matching item still shows the earlier match.
      */
     private Bean_Itemevaluate data;
+    /**
+     * The teacher score last known to be stored on the server, taken from the newest load or from
+     * a successful upload; the stars fall back to it whenever an upload does not go through.
+     */
+    private float confirmedScore = 0;
+    /**
+     * True while a score upload is in flight; the stars stay locked and reloads leave them alone
+     * until the upload ends.
+     */
+    private boolean uploading = false;
+    /**
+     * Whether this user may rate at all, worked out once in initView and restored after each
+     * upload.
+     */
+    private boolean canRate = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,22 +136,23 @@
         // classroom id equals AppStatus.classroomid; for example, an empty classroom list leaves
         // them locked. Users with value 100 are the ones onClick lets add and fill in.
         if (AppStatus.user.getGender() == 100) {
-            rb_1.setClickable(false);
+            canRate = false;
         } else {
-            if (AppStatus.user.getClassrooms() != null && AppStatus.user.getClassrooms().size() > 0
-                    && AppStatus.classroomid == AppStatus.user.getClassrooms().get(0).getClassroomid()) {
-                rb_1.setClickable(true);
-            } else {
-                rb_1.setClickable(false);
-            }
+            canRate = AppStatus.user.getClassrooms() != null && AppStatus.user.getClassrooms().size() > 0
+                    && AppStatus.classroomid == AppStatus.user.getClassrooms().get(0).getClassroomid();
         }
+        rb_1.setClickable(canRate);
 
         rb_1.setOnRatingChangeListener(new com.view.RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount, boolean fromUser) {
-                // Only user changes post a score. The float is truncated, so a rating of 3.5 is
-                // sent as 3.
+                // Only user changes post a score, and only when no upload is in flight; a change
+                // made meanwhile is dropped and the stars are set again when the upload ends. The
+                // float is truncated, so a rating of 3.5 is sent as 3.
                 if (fromUser == true) {
+                    if (uploading) {
+                        return;
+                    }
                     upWords((int) ratingCount);
                 }
             }
@@ -296,7 +312,16 @@
                             if (tEvaluates.size() > 0) {
                                 // Uses the first positive teacher score found in the evaluates
                                 // array.
-                                rb_1.setStar(tEvaluates.get(0).getScore(), false);
+                                confirmedScore = tEvaluates.get(0).getScore();
+                            } else {
+                                // No scored teacher entry: the stars are cleared rather than left
+                                // at an earlier value.
+                                confirmedScore = 0;
+                            }
+                            // While an upload is in flight the stars show the score being sent;
+                            // the end of that upload settles them.
+                            if (!uploading) {
+                                rb_1.setStar(confirmedScore, false);
                             }
                             if (nEvaluates.size() > 0) {
                                 // The last entry wins: with positions A then B in the array, B is
@@ -324,9 +349,12 @@
     /*
       老师评定
      */
-    private void upWords(int score) {
+    private void upWords(final int score) {
         // The score is sent for the current student only; itemid, typeid and serviceposition come
-        // from the fields, so a position loaded earlier goes with it.
+        // from the fields, so a position loaded earlier goes with it. The stars stay locked until
+        // the reply is handled.
+        uploading = true;
+        rb_1.setClickable(false);
         int[] studentids = {AppStatus.stuid};
         Model_UpEvaluate model = new Model_UpEvaluate();
         model.setItemid(itemid);
@@ -342,14 +370,19 @@
                 L.e("upevaluate_suc\n" + result.toString());
                 try {
                     JSONObject o = new JSONObject(result.toString());
-                    // Evaluations are not reloaded here, so the stars keep the value the user
-                    // chose.
+                    // Evaluations are not reloaded here. On success the stars settle on the whole
+                    // score that was sent; on a failure flag they go back to the last confirmed
+                    // score.
                     if (o.getBoolean("success")) {
+                        onScoreSaved(score);
                         Toast.makeText(context, "打分成功", Toast.LENGTH_SHORT).show();
                     } else {
+                        onScoreRejected();
                         Toast.makeText(context, "" + o.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply counts as not saved, so the stars are not left locked.
+                    onScoreRejected();
                     e.printStackTrace();
                 }
             }
@@ -357,9 +390,35 @@
             @Override
             public void onError(String error) {
                 // Unlike the two load requests, this request shows the error text to the user.
+                onScoreRejected();
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             }
         }, context));
     }
 
+    /*
+      打分已保存
+     */
+    private void onScoreSaved(int score) {
+        // The server now holds the truncated score, so the stars show exactly that value.
+        confirmedScore = score;
+        rb_1.setStar(score, false);
+        unlockStars();
+    }
+
+    /*
+      打分未保存
+     */
+    private void onScoreRejected() {
+        // The tapped value never reached the server; the stars return to the last confirmed score.
+        rb_1.setStar(confirmedScore, false);
+        unlockStars();
+    }
+
+    private void unlockStars() {
+        // Ends the upload and gives back the clickability worked out for this user in initView.
+        uploading = false;
+        rb_1.setClickable(canRate);
+    }
+
 }
